The message dialog only reflects its texts at the moment it is shown. If a caller changes the title, message or button texts while the dialog is already on screen, nothing updates until it is shown again. Clearing the message with null or an empty string leaves the old message visible. Whitespace-only titles show an empty title bar. Passing 0 as a string resource crashes. The dialog should stay in step with its setters whenever its views exist, and treat blank or missing texts and a 0 resource as "no text".

Right now every setter on `MessageDialog` only stores a field: `setTitleText` writes `titleText`, `setMessageText` writes `contentString`, and the two button setters write `positiveText` and `negativeText`. The only places that push those fields into the views are `onCreate`, which calls `bindViews()` and then `refreshViews()`, and `show()`, which calls `refreshViews()` after `super.show()`. So the stored values reach the screen only when the dialog is created or shown.

The usual use is to build the dialog, call all the setters, then call `show()` once. Both fragments that use it work this way, and that works. It breaks as soon as someone changes a text on a dialog that is already up, for example to update a progress message or rename a button after the first click. The field changes but the visible `TextView` or `Button` does not, so the dialog shows stale content until something calls `show()` again.

The second weakness is in `refreshViews` itself. The title branch uses `TextUtils.isEmpty(titleText)` to choose between showing and hiding. The message branch only has an `if` and no `else`: when `contentString` is null or empty, `messageView` keeps whatever it showed before. On a fresh dialog that is the layout default. On a reused dialog it is the previous message. Take a dialog shown with `setMessageText("Hello")` and later reused with `setMessageText(null)`. Today `refreshViews` skips the message branch and "Hello" stays on screen, which is plainly not what the caller asked for.

The third weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so `setTitleText("   ")` makes `titleView` visible with blank text. The dialog then gets an empty title row instead of no title. For the buttons, a blank `positiveText` becomes the button label instead of falling back to the default label that `refreshViews` already supplies for an empty value.

The fourth weakness is in the resource setters. `setMessageRes` and `setNegativeTextRes` pass `res` straight to `getContext().getString(res)`. A 0, the usual "no resource" value, makes `getString` throw `Resources.NotFoundException`. A caller that picks the resource conditionally and ends up with 0 crashes instead of getting an empty message or the default button label.

For blank values I want a single check used by all four text branches: a string counts as present only if it is non-null and still has characters after trimming. `TextUtils.getTrimmedLength` does exactly that and comes from a class the file already uses, so a small private static `hasText` helper is enough. The title and both button branches keep their current structure and only change the test from `!TextUtils.isEmpty(...)` to `hasText(...)`. The button fallbacks to `StringDecryptor.decrypt("")` stay exactly as they are, so a blank button text now reaches the same default that an empty one does today.

For the message branch I considered calling `messageView.setText(contentString)` unconditionally. That clears stale text, but it leaves a visible empty message area. The title branch already shows the pattern the file prefers: set text and make visible, otherwise hide. So the message branch gets the same shape: `VISIBLE` with the text when `hasText(contentString)`, `GONE` otherwise. This changes what a caller with no message sees. A dialog with only a title now collapses the message area instead of showing the layout default. I think that is the right reading of "no message", and both known callers always set one.

For live updates, the simplest option would be to make each setter call `refreshViews()` directly. That would crash before creation, though. `Dialog.onCreate` runs on the first `show()` (or `create()`), and until `bindViews()` has run, `positiveButton`, `titleView` and the rest are null. So I add a private `refreshIfCreated()` that calls `refreshViews()` only when `positiveButton` is non-null. All five views are assigned together in `bindViews()`, so one of them stands in for the rest. Before creation the setters behave exactly as today and only store values. After creation they also repaint.

I also considered tracking `isShowing()` instead. But a dialog that was created, then dismissed, still has its views, and repainting a hidden dialog is harmless and cheap. The explicit `refreshViews()` in `show()` also stays, so a dismissed-and-reshown dialog is correct either way. Checking the bound views matches the real precondition of `refreshViews`: that the views exist.

`setTitleText`, `setMessageText`, `setNegativeText` and `setPositiveText` each call `refreshIfCreated()` before returning `this`, so the fluent chaining stays intact. `setMessageRes` and `setNegativeTextRes` delegate to those setters, so they refresh through them. Those two also map `res == 0` to `null` before calling `getString`, which turns a 0 into "clear the message" or "use the default negative label" instead of an exception. `setListener` needs no refresh, because the click listeners read the `listener` field at click time.

Edge cases to keep in mind. Setting texts from a background thread after creation would now touch views off the main thread. Callers probably build and update dialogs on the UI thread, as both fragments do from their fragment code, so I do not add thread handling. A setter call with the same value just repaints identical text, which is harmless. `hideNegative` and `icon` have no setters, so the live-update path does not touch them beyond what `refreshViews` already does.

Two concrete examples. First, after `show()`, a caller runs `setMessageText("Done")`. Today `contentString` becomes "Done" but `messageView` keeps the old text until the next `show()`. Afterwards, `refreshIfCreated` sees the bound `positiveButton`, runs `refreshViews`, and `messageView` shows "Done" and is visible. Second, before `show()`, a caller runs `setTitleText("  ")` and `setNegativeTextRes(0)`. Today the title row is visible and empty, and the second call throws `NotFoundException`. Afterwards, `hasText("  ")` is false, so `titleView` is `GONE`, and `negativeText` is null, so the negative button gets its default label.

A test should pin down four things. A setter called before `show()` does not throw and is applied on `show()`. A setter called after `show()` updates the view at once. Null, empty and whitespace-only titles and messages leave the corresponding view `GONE`, and a whitespace-only button text falls back to the default label. `setMessageRes(0)` and `setNegativeTextRes(0)` do not throw. It should also check that the usual sequence both callers use (all setters, then `show()`) produces the same title, message and button texts as today.

@@ -64,22 +64,41 @@
         this.iconView = findViewById(R.id.image);
     }
 
+    /**
+     * whether the text holds anything besides whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * apply changed values right away once the views exist
+     */
+    private void refreshIfCreated() {
+        if (positiveButton != null) {
+            refreshViews();
+        }
+    }
+
     private void refreshViews() {
-        if (!TextUtils.isEmpty(titleText)) {
+        if (hasText(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(contentString)) {
+        if (hasText(contentString)) {
             messageView.setText(contentString);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        if (hasText(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
             positiveButton.setText(StringDecryptor.decrypt(""));
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (hasText(negativeText)) {
             negativeButton.setText(negativeText);
         } else {
             negativeButton.setText(StringDecryptor.decrypt(""));
@@ -99,8 +118,12 @@
         }
     }
 
+    /**
+     * set the title; a null or blank title hides the title view
+     */
     public MessageDialog setTitleText(String text) {
         this.titleText = text;
+        refreshIfCreated();
         return this;
     }
 
@@ -128,26 +151,44 @@
         return this;
     }
 
+    /**
+     * set the message; a null or blank message hides the message view
+     */
     public MessageDialog setMessageText(String string) {
         this.contentString = string;
-        return this;
-    }
-
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * set the message from a resource; 0 clears the message
+     */
     public MessageDialog setMessageRes(@StringRes int res) {
-        setMessageText(getContext().getString(res));
-        return this;
-    }
-
+        setMessageText(res != 0 ? getContext().getString(res) : null);
+        return this;
+    }
+
+    /**
+     * set the negative button text; null or blank uses the default label
+     */
     public MessageDialog setNegativeText(String text) {
         this.negativeText = text;
-        return this;
-    }
+        refreshIfCreated();
+        return this;
+    }
+    /**
+     * set the negative button text from a resource; 0 uses the default label
+     */
     public MessageDialog setNegativeTextRes(@StringRes int res) {
-        setNegativeText(getContext().getString(res));
-        return this;
-    }
+        setNegativeText(res != 0 ? getContext().getString(res) : null);
+        return this;
+    }
+    /**
+     * set the positive button text; null or blank uses the default label
+     */
     public MessageDialog setPositiveText(String text) {
         this.positiveText = text;
+        refreshIfCreated();
         return this;
     }
 
